Goods with no package unit show "/null" or a bare "/" beside the price whenever the sale price is short. Shoppers should see no unit at all on those rows. Goods that have a unit should display as today, including hiding it beside long sale prices.

The unit label is decided twice in the same bind. The first decision is right about missing units: it enters the visible branch only when getPackageUnit is non-empty. Later, after the coupon handling, a second check on the sale price overrides it. That check hides mTextView_unit when the sale price string has 7 or more characters, and otherwise makes it visible and sets the text with String.format("/%s", ...), without asking whether a unit exists. The later check wins, so the earlier hiding is lost.

With a null package unit and a sale price of "12.50", the first check declines to show the label, then the second sees five characters, turns it visible and formats the null into "/null". An empty unit gives a bare "/". With the two conditions joined, the same item fails the first half and goes to the else branch, so nothing turns the label back on. With unit "盒" and "1234.50", seven characters, today's code shows "/盒" and then hides it; the joined condition goes straight to the else branch, and the label ends up hidden as before.

I could guard only the later formatting, but two places would still be competing over one view, which is how this went wrong. Moving the length rule up to the first check leaves a single decision. It runs after the price is chosen, so a sale price defaulted to 0.00 there is still measured as four characters. An empty sale price has to keep counting as short, because today the length check is skipped for it and a present unit stays visible.

I keep measuring the sale price even where another price may be displayed, since changing that would alter which rows show a unit. A test should pin down null and empty units with a short price, a real unit at six and at seven characters, and a real unit with an empty sale price.

@@ -109,7 +109,11 @@
                             baseViewHolder.setText(R.id.price_one_tv, TextViewUtils.formatPriceString(mContext, "0.00", 0xFFFF0D0F, 16));
                         }
                         //设置单位
-                        if (!StringUtils.isEmpty(goodsListBean.getPackageUnit())) {
+                        // The unit shows only when the item has one and the sale price string is
+                        // shorter than 7 characters: "12.50" leaves room for /unit, "1234.50" does
+                        // not. An empty sale price counts as short.
+                        if (!StringUtils.isEmpty(goodsListBean.getPackageUnit())
+                                && (StringUtils.isEmpty(goodsListBean.getSalePrice()) || goodsListBean.getSalePrice().length() < 7)) {
                             baseViewHolder.getView(R.id.mTextView_unit).setVisibility(View.VISIBLE);
                             baseViewHolder.setText(R.id.mTextView_unit, "/" + goodsListBean.getPackageUnit());
                         } else {
@@ -145,17 +149,6 @@
                                 }
                             } else {
                                 baseViewHolder.getView(R.id.coupon_tv).setVisibility(View.GONE);
-                            }
-                        }
-                        // This overrides the earlier unit decision. A sale price string of 7 or
-                        // more characters, e.g. "1234.50", hides the unit, while "12.50" shows
-                        // /unit again.
-                        if (!StringUtils.isEmpty(goodsListBean.getSalePrice())) {
-                            if (goodsListBean.getSalePrice().length() >= 7) {
-                                baseViewHolder.getView(R.id.mTextView_unit).setVisibility(View.GONE);
-                            } else {
-                                baseViewHolder.getView(R.id.mTextView_unit).setVisibility(View.VISIBLE);
-                                baseViewHolder.setText(R.id.mTextView_unit, String.format("/%s", goodsListBean.getPackageUnit()));
                             }
                         }
                     } else {
